When a ChampDateHeure (or a ChampDate or ChampHeure) is handed a value of the wrong type, it fails with a bare ClassCastException. The error does not say which field was involved or where the value came from. A null value is stored silently, and it only fails later in a getter. Both cases should be logged and the error message made clear, with behaviour otherwise unchanged.

Today setValeurChamp does an unchecked cast to ValeurChampDateHeure and stores the result. valueOf(ValeurChamp) casts the same way before it reads getValeur(). If a caller passes another ValeurChamp subtype, for example a value parsed for a different field, the JVM throws a ClassCastException. Its message names only the two classes. It does not name the field, so in an import or export run over many fields there is nothing to show which one had the bad value. A null passed to setValeurChamp is worse. The comment says it is stored as it is, and the next call to getJour, getHeure or isChecked then fails with a NullPointerException far from the real cause. The export factories call those getters directly, so that is where such a failure would probably show up.

I want both casts to go through one small private helper. When the value is non-null and not a ValeurChampDateHeure, it builds a message with the field name nom, the concrete class via getClass().getSimpleName() (so ChampDate and ChampHeure show up correctly), the calling context and the class it actually received. It logs that message at SEVERE and throws a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException keeps working. Only the message text gets better. I use java.util.logging because it is in the standard library and this model class has no other logging dependency. The class is shared between the Android and central modules, so adding a third-party logger here is not an option. The Logger is static, so it does not affect serialisation, and serialVersionUID stays as it is.

For null in setValeurChamp I keep the current behaviour of storing it, because some caller may reset a field that way. I add a WARNING so the later NullPointerException can be traced back to it, and I update the comment on that method to match. In valueOf(ValeurChamp) the helper passes null through unchanged, so getValeur() still throws a NullPointerException exactly as before. I don't want to change that contract here.

Take an example. Setting a value of some other ValeurChamp type on a field named "debut" currently throws the JVM's generic cast error. With the change it throws a ClassCastException whose message reads "Champ 'debut' (ChampDateHeure) : setValeurChamp attend une ValeurChampDateHeure, reçu " followed by the received class name, and it logs the same text at SEVERE. Calling setValeurChamp(null) on that field still stores null, and it now also logs a warning naming "debut". A normal ValeurChampDateHeure goes through with no log at all, so the usual path is not noisy.

A test should check three things. A wrong subtype still raises ClassCastException and its message contains the field name. A valid value is stored and returned by getValeurChamp unchanged. valueOf on a valid value still returns exactly one pair of nom and the value's text.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Champ date / heure
@@ -19,6 +21,8 @@
 public class ChampDateHeure extends ChampAbstrait {
 
     private static final long serialVersionUID = 2363653433225473728L;
+
+    private static final Logger LOG = Logger.getLogger(ChampDateHeure.class.getName());
 
     /**
      * Valeur du champ
@@ -91,10 +95,29 @@
 
     @Override
     public void setValeurChamp(ValeurChamp valeur) {
-        // The cast throws ClassCastException for any other ValeurChamp subtype, while null is
-        // stored as it is.
-        this.valeurChamp = (ValeurChampDateHeure) valeur;
+        // Any other ValeurChamp subtype is logged and rejected with a ClassCastException naming
+        // the field. Null is still stored as it is, but a warning is logged because the
+        // delegating getters will fail on it later.
+        if (valeur == null) {
+            LOG.warning("Champ '" + nom + "' (" + getClass().getSimpleName()
+                    + ") : valeur nulle affectée");
+        }
+        this.valeurChamp = versValeurDateHeure(valeur, "setValeurChamp");
 
+    }
+
+    /**
+     * Convertit la valeur en ValeurChampDateHeure, en journalisant un type inattendu.
+     * Null est renvoyé tel quel.
+     */
+    private ValeurChampDateHeure versValeurDateHeure(ValeurChamp valeur, String contexte) {
+        if (valeur != null && !(valeur instanceof ValeurChampDateHeure)) {
+            String message = "Champ '" + nom + "' (" + getClass().getSimpleName() + ") : " + contexte
+                    + " attend une ValeurChampDateHeure, reçu " + valeur.getClass().getName();
+            LOG.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return (ValeurChampDateHeure) valeur;
     }
 
     public int getHeure() {
@@ -141,8 +164,9 @@
     public List<String[]> valueOf(ValeurChamp valeur) {
         List<String[]> value = new ArrayList<>();
         // Always returns exactly one pair built from the value's own text, whatever its checked
-        // state. The cast requires a ValeurChampDateHeure.
-        value.add(valueOf(nom, ((ValeurChampDateHeure) valeur).getValeur()));
+        // state. A value of another type is logged and rejected with a ClassCastException
+        // naming the field.
+        value.add(valueOf(nom, versValeurDateHeure(valeur, "valueOf").getValeur()));
         return value;
     }
 
